When back is pressed on the first screen of the navigation graph and the screen does not consume it, the base fragment still pops the back stack. That removes the only destination and leaves the user in an app with no current screen instead of taking them out of it. Back on the first screen should do what the activity would do by default. A screen should also be able to ask for a second press shortly after the first, with a chance to show a hint, so that nobody leaves by accident. Back on deeper screens must keep working as it does now.

The back handler in onAttach first offers the press to onBackPressed, provided isEnableBackPressCallback is true. If that does not consume the press, the handler calls popBackStack on navController and ignores the result. This is right on a screen that was opened from another one. On the first destination there is nothing underneath, so the pop removes the only entry and the controller has no current destination left.

The activity cannot step in, because the callback is created with enabled set to true and stays that way. As the comment in onAttach says, it replaces the activity's default back behaviour. A screen can work around this by overriding onBackPressed and returning true, but then every possible first screen needs its own exit code. The base class already owns the default handling, so the missing case belongs there.

To tell the two cases apart I check previousBackStackEntry before doing anything. It is null when no earlier destination exists, and it does not count the enclosing graph as one. The shorter alternative is to call popBackStack and react when it returns false, but by then the entry is already gone. That is too late for a screen that wants to ask for a second press and remain usable in the meantime.

For the exit itself I prefer passing the press on to calling finish on the activity. The handler sets isEnabled to false, calls onBackPressed on the activity's dispatcher, and sets isEnabled back to true. Whatever comes next then decides, whether that is another enabled callback or the activity's own default. A direct finish would skip any such callback, and it would be wrong for a fragment inside a nested navigation host, if the program has one. Enabling the callback again matters because recent Android versions can move a launcher activity to the background instead of finishing it. The same fragment may then come back and must handle back presses again.

The second press is opt-in through isExitConfirmEnabled, which defaults to false, so no screen starts asking without choosing to. A screen that turns it on can override onExitConfirmRequested to show a toast or something similar. I leave that hook empty because the base class has no suitable text, and wording belongs to the screen. The cost is that a screen which enables the option and forgets the hook swallows the first press silently, so the property's comment points to the hook.

The timing uses SystemClock.elapsedRealtime, which a change to the wall clock does not affect. I store a deadline instead of the time of the last press, so 0L naturally means that no confirmation is pending. Take a first destination with the option on and a clock reading of 10000. Under the present code the stack is emptied at once. Under the new code 10000 is not below the deadline of 0, so the deadline becomes 12000, the hook runs and the screen stays. A press at 11500 is below 12000 and goes on to the activity, while a press at exactly 12000 counts as a new first press and asks again.

A pending confirmation should not outlive the visit in which it was given. Someone could press back once, open another screen, return quickly and press back again, and that last press should ask anew. I therefore reset the deadline in onPause, before the screen tracking check, so it happens for screens with a blank screenName too. The successful confirmation also clears it, because the press may go to another callback that does not pause the fragment.

Deeper screens follow the same path as before. If a settings screen sits on top of the home screen, previousBackStackEntry is the home entry, so the handler calls popBackStack exactly as it does today, and the confirmation option is never read. When navController is null, an unconsumed press still does nothing, since the handler returns early. An override of onBackPressed that returns true also still wins, because it is asked before any of the new logic.

The popBackStack helper keeps its behaviour. ChooseSoundFragment, for one, calls it directly, and a caller that asks for a pop should get a pop, even on the first destination. Since the back button and the helper now differ in that one case, I say so in a comment on the helper. The comments in onAttach and on onBackPressed also need new wording, because an unconsumed press no longer always ends in a pop.

A test should pin down four things: back on a second destination returns to the first; back on the first destination with the option off reaches the activity and leaves the back stack intact; with the option on, the first press only calls the hook and a second one inside the window leaves; and a pause between the two presses makes the next one ask again. It also remains to be checked whether any first screen already implements its own exit in onBackPressed. Such a screen keeps working and could move to the new option later.

@@ -3,12 +3,14 @@
  * lifecycle: onAttach registers a back handler, onCreate hands arguments to getDataBundle,
  * onCreateView inflates binding, and onViewCreated styles the system bars. Resume and pause then
  * report to ScreenTracking. Navigation goes through navController, which is null when no
- * NavController is found; in that case the navigation helpers do nothing.
+ * NavController is found; in that case the navigation helpers do nothing. A back press on the first
+ * destination is handed to the activity, after a second press if the screen asks for one.
  */
 package com.galvetro.claptofindmyphone.findmyphonebyclap.findphone.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,16 @@
     open var isEnableBackPressCallback = true
     open var isLazyBinding = false
     open val isEnableTrackingLogScreen: Boolean = true
+
+    /**
+     * When true, leaving from the first destination takes two back presses in quick succession.
+     * Override onExitConfirmRequested as well to tell the user about the second press.
+     */
+    open val isExitConfirmEnabled: Boolean = false
+
+    // In elapsedRealtime milliseconds; 0 while no confirmation is pending.
+    private var exitConfirmDeadline = 0L
+
     abstract val screenName: String
 
     lateinit var binding: V
@@ -49,8 +61,8 @@
         super.onAttach(context)
         // Registered with the fragment as lifecycle owner, so it handles back only while the
         // fragment is started and is removed when the fragment is destroyed. Because it is always
-        // enabled, it replaces the activity's default back behaviour, and any press left
-        // unconsumed pops the back stack.
+        // enabled, it replaces the activity's default back behaviour. A press left unconsumed
+        // pops the back stack, or goes on to the activity when there is no earlier destination.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -58,7 +70,16 @@
                     if (isEnableBackPressCallback && onBackPressed()) {
                         return
                     }
-                    navController?.popBackStack()
+                    val controller = navController ?: return
+                    if (controller.previousBackStackEntry != null) {
+                        controller.popBackStack()
+                    } else if (!isExitConfirmEnabled || confirmExit()) {
+                        // Disabled for this one call so that the press gets past this callback.
+                        // Enabled again because the activity may only move to the background.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
                 }
             }
         )
@@ -111,6 +132,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A first press must not count once the user has left the screen.
+        exitConfirmDeadline = 0L
         if (screenName.isNotBlank()) {
             ScreenTracking.onScreenPause(screenName)
         }
@@ -121,9 +144,27 @@
     }
 
     /**
-     * Return true to consume the back press and skip the default pop.
+     * Return true to consume the back press and skip the default handling.
      */
     open fun onBackPressed(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when a back press would leave from the first destination but has to be confirmed by
+     * a second one. Override to show a hint.
+     */
+    open fun onExitConfirmRequested() {
+    }
+
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitConfirmDeadline) {
+            exitConfirmDeadline = 0L
+            return true
+        }
+        exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS
+        onExitConfirmRequested()
         return false
     }
 
@@ -135,7 +176,14 @@
         if (isOnScreen) navController?.navigate(direction)
     }
 
+    /**
+     * Always pops, even on the first destination, unlike the handling of the back button.
+     */
     fun popBackStack() {
         navController?.popBackStack()
     }
+
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
